The checkbox dialog repeats itself in several places. Both button branches carry their own copy of the close-and-notify sequence, the message and title setters each make the same view visible before writing to it, and the setup step spells out the same lookups and listener wiring view by view. The numbers handed to the button listener are bare literals. A later adjustment to any of these steps could easily reach one copy and miss the other. Each step should be stated once, with behaviour unchanged for callers: same public methods, same reported values, same order.

The dialog does very little, but it says most of it twice. The clearest case is onClick. The branch for btn_left calls dismiss(), checks buttonListener for null and calls it with 0. The branch for btn_right does exactly the same and passes 1. The only real difference between eleven lines of branching is one integer, and a reader has to compare the two bodies to be sure of that.

The same pattern shows up more quietly in the setters. setMessage and setTitle both set titleView to View.VISIBLE and then write text into it. The comment above setMessage already explains that they share one view and that the later call wins, so the intent is shared while the code is not. In onPostSetup, three assignments repeat a lookup with a cast, and two statements repeat the wiring of a button to this.

None of this is wrong today: both copies agree everywhere I look. The need is about the next change. If closing ever has to happen differently, or the title view needs another step when it is revealed, someone has to remember there are two places. A dialog whose left button behaves subtly unlike its right one is the sort of mistake that is easy to make and slow to notice.

For the buttons I keep onClick as the place that tells them apart by view id, and move the common sequence into one private method, closeAndReport, which takes the value to report. I considered giving each button its own small listener object that carries its number, which would remove the id comparison altogether. The class publicly implements View.OnClickListener, though, and dropping or hollowing out that method would change its outward shape for no gain in a tidy-up.

I also considered working out the number first and then running the sequence after the branches. That needs a sentinel or an early return for a view that is neither button, because at present such a view passes through the trace call and then nothing happens. Calling the shared method from inside each branch keeps that case as it is without any extra value to explain. I stay with if and else rather than a switch, because a switch needs the ids to be compile-time constants and I would not want to rely on that here.

The order inside the sequence matters and I preserve it exactly: dismiss first, then the null check, then the listener. The field is still read after dismiss() has returned, not captured beforehand. If something that runs during dismissal replaces or clears the listener, the outcome is the same as before. Reading it earlier would look harmless but would be a change in behaviour.

The numbers 0 and 1 become WHICH_LEFT and WHICH_RIGHT. They are part of what callers observe: the withdrawal reminder hands the dialog a click listener, and that listener probably distinguishes the buttons by these values. So the constants only name the numbers, and their comment says they must not change. I keep them private, since making them public would widen the class's surface, which nobody needs for this. I deliberately do not switch to the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative numbers and would break any comparison against 0 or 1.

For the title I want one step that reveals the view, with each setter still writing its own text. A single method taking the final text looks tidier, but setTitle receives a resource id and setMessage a String, so I would have to resolve the resource myself before passing it on. Today setText(int) does that inside TextView. Having the shared step return titleView lets each setter keep calling the same setText overload it calls now, and visibility is still set before the text.

In onPostSetup the three casts move into a small generic lookup, lookUpView, where the type of the assigned field decides the result. This needs one suppressed unchecked warning, which I accept because it sits in a single line. The check is not lost: the compiler places the cast at the assignment, so a layout with the wrong kind of view under R2.id.checkbox still fails in onPostSetup with a ClassCastException. A missing text view still yields null there, and a missing button still fails when its listener is set, as it does now.

Two concrete cases show that nothing moves for callers. Tapping the view with id btn_right while a listener is set currently traces the click, dismisses the dialog and calls the listener with the dialog and 1. With the new lines, onClick traces, reaches the second branch, and closeAndReport(WHICH_RIGHT) dismisses and passes the same dialog and the same 1. With no listener set, both versions simply close. Calling setMessage("取现确认") on a hidden title view makes it visible and then shows that text, before and after.

The new methods are all private, so existing callers compile as they do today. One thing still has to be checked: BaseDialog must not declare an accessible method with the same name and parameters as one of them, since a private method cannot override it. I chose fairly specific names to make that unlikely, and the compiler would report a clash at once.

A test should pin down the parts that are easiest to disturb. Tapping the left button should report 0 and the right 1, each exactly once, with dismissal happening before the listener is called. A tap without a listener should only dismiss, and passing onClick some unrelated view should neither dismiss nor report. For the title, starting from a hidden view, each setter should leave it visible with its own text, and calling both in turn should leave the text of the later call.

@@ -20,6 +20,13 @@
 
 public final class CheckboxDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Values reported as which to the button listener. Listeners see the plain numbers, so these
+     * must not change.
+     */
+    private static final int WHICH_LEFT = 0;
+    private static final int WHICH_RIGHT = 1;
+
     private TextView titleView;
     private TextView agreementView;
     private CheckBox checkBox;
@@ -34,12 +41,12 @@
     @Override
     public void onPostSetup() {
         super.onPostSetup();
-        titleView = (TextView) findViewById(R2.id.tv_title);
-        agreementView = (TextView) findViewById(R2.id.tv_agreement);
-        checkBox = (CheckBox) findViewById(R2.id.checkbox);
+        titleView = lookUpView(R2.id.tv_title);
+        agreementView = lookUpView(R2.id.tv_agreement);
+        checkBox = lookUpView(R2.id.checkbox);
 
-        findViewById(R2.id.btn_left).setOnClickListener(this);
-        findViewById(R2.id.btn_right).setOnClickListener(this);
+        listenToButton(R2.id.btn_left);
+        listenToButton(R2.id.btn_right);
         checkBox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
         checkBox.setPadding(0, 0, 0, 0);
     }
@@ -49,14 +56,20 @@
      * wins.
      */
     public void setMessage(String message) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(message);
+        revealTitleView().setText(message);
     }
 
     @Override
     public void setTitle(int titleId) {
+        revealTitleView().setText(titleId);
+    }
+
+    /**
+     * Returns the view so that each setter can call the setText overload for its own argument.
+     */
+    private TextView revealTitleView() {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleId);
+        return titleView;
     }
 
     /**
@@ -72,21 +85,25 @@
     }
 
     /**
-     * The left button reports which 0 and the right which 1, each after dismissing; with no
-     * listener set the dialog just closes.
+     * Only the two buttons close the dialog; a tap on any other view is traced and otherwise
+     * ignored.
      */
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R2.id.btn_left) {
-            dismiss();
-            if (buttonListener != null) {
-                buttonListener.onClick(this, 0);
-            }
+            closeAndReport(WHICH_LEFT);
         } else if (v.getId() == R2.id.btn_right) {
-            dismiss();
-            if (buttonListener != null) {
-                buttonListener.onClick(this, 1);
-            }
+            closeAndReport(WHICH_RIGHT);
+        }
+    }
+
+    /**
+     * The listener is called after dismissing; with no listener set the dialog just closes.
+     */
+    private void closeAndReport(int which) {
+        dismiss();
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
         }
     }
 
@@ -101,4 +118,20 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * The field being assigned decides the view type; a layout view of another type fails at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Routes taps on the button to onClick, which tells the buttons apart by view id.
+     */
+    private void listenToButton(int id) {
+        findViewById(id).setOnClickListener(this);
+    }
 }
